When a user authenticates and refuses marketing, the static ad provider still downloads an image that user may not be shown, and listeners hear nothing until that download finishes. Make the ad follow the authenticated user's consent right away. On a refusal, with static ads enabled, no image should be fetched, the held ad should become an empty one and listeners should be told immediately. A download that finishes after a refusal should be ignored. When consent makes an image already held available, listeners should be told at once, as well as after the usual refresh.

The consent that arrives with an authentication is handled oddly today. The Positive branch stores a new MarketingAgreement, calls canShowAds() and then calls onAuthenticationFinished(). The result of canShowAds() goes nowhere, and the same happens in the remote-settings callback just before onInteractionInitFinished(). The code asks the right question at the two right moments and then behaves as if the answer were always yes.

What follows is the same for everyone. onAuthenticationFinished() only calls reloadStaticAd(), which checks useStaticImageAd and nothing else before it starts a download. Subscribers run in exactly one place, the loop inside the download callback. So a refusal costs a pointless transfer, and the news of it reaches listeners only once that transfer completes. If the callback came late or never came, a screen that redraws on notification would keep the ad up although the user has said no.

Take a concrete refusal. Static ads are enabled, an image of 5000 bytes is held, and a positive authentication brings an agreement whose CanShowAds() is false. Under the present lines the agreement is stored, a download starts, and no subscriber runs. When the response arrives, say with 6000 bytes, currentStaticAd holds those bytes and the subscribers run. Under the new lines the same event replaces currentStaticAd with an ad whose image is null and whose type is FullScreen, runs the subscribers before the event handler returns, and never calls downloadStaticAdImage.

The empty ad is not a new idea. createAd already turns a null response into exactly that object, and its comment says the purpose is that subscribers are notified and isStaticAdAvailable reports false. A refusal needs the same outcome, so I reuse createAd(null) rather than invent another state. Setting currentStaticAd back to null would be the obvious alternative, but getStaticAdBitmap dereferences the field directly, and a listener that asks for the bitmap as soon as it is notified would crash. With the empty ad it gets null back, as it does after a failed download. The comment in that method has to mention that a refusal can now set the field too.

The check belongs in reloadStaticAd() and not in the authentication branch, because order matters. An authentication can arrive before the remote settings do. At that point useStaticImageAd is still false, so reloadStaticAd() returns early with the refusal already stored. When the settings arrive, onInteractionInitFinished() calls reloadStaticAd() again, and that call must not download either. With the check inside the shared method, both paths honour the refusal. It sits after the useStaticImageAd check, so with static ads disabled nothing is replaced and no subscriber runs, just as now.

I considered using canShowAds() itself as the condition, since that is what the discarded calls seem to aim at. The trouble is its last branch, which answers from the session's agreement. Nothing here reacts when that agreement changes, so a session that refuses at start-up and agrees later would be left without an image and with nothing to trigger a download. The agreement from an authentication does not have this problem: a different answer arrives with another positive event, and that event reloads. So I want a narrower question, hasRefusedAds(), which is true only when an authentication agreement exists and refuses. A refusal known only from the session still downloads as it does today.

Downloads already on their way are the next case. The first one starts when remote settings arrive, and a user can plausibly authenticate before it ends. If the refusal empties the ad and the earlier response then lands, the present callback would put an image straight back and run the subscribers for nothing. The callback therefore asks hasRefusedAds() again when the response arrives and returns if it is true. Dropping the result loses no notification, because the refusal has already run the listeners.

I thought about numbering the downloads so that only the newest result counts. That would also settle two overlapping downloads for a consenting user, but it would change how many times listeners run in a case that has nothing to do with consent. Checking the stored refusal is enough for this need and adds no state. One small case remains: if a refusal is followed by a new agreement while an old download is still running, the old result is accepted. The user consents by then, and the reload for the new agreement brings its own result.

Consent can also go the other way. Suppose the session's agreement refuses, an image of 5000 bytes is already held, and the authentication agreement allows ads. The ad becomes available the moment the agreement is stored, yet under the present lines listeners learn this only after another download. Under the new lines onAuthenticationFinished compares isStaticAdAvailable() before and after storing the agreement. If it goes from false to true, the subscribers run immediately with the 5000 byte image, and the refresh then starts and runs them again when it completes. That means one more call than today in this situation, which seems a fair price for showing an image we already have.

To make that comparison, onAuthenticationFinished has to do the storing, so it takes the agreement as a parameter and the event branch shrinks to a single call. Both bare canShowAds() calls can go, since their answers were never used and the decision now lives where the download starts. In the ordinary case, where the ad is available before and after, no early notification happens: the download starts and listeners run once when it finishes, as they do now.

Storing and notifying are now needed from two sources, the response and the refusal. The current reloadStaticAdAndNotify takes the subscriber list and a setter as arguments, although its one call here passes the field and a one-line assignment. Keeping that shape would mean writing the assignment and the loop a second time for the refusal. I prefer replaceStaticAd, which assigns and then notifies, on top of notifyStaticAdChanged, which holds the loop and also serves the early notification. The assignment must stay ahead of the loop so that listeners read the new ad.

One consequence deserves care. Some notifications now run inside the handling of the authentication event, where before they all ran from the download callback. Those events are observed on the Android main thread, which should suit listeners that touch views. However, a listener that throws would now throw in the authentication consumer, before the refresh starts in the granting case. Listeners probably just redraw, but it is worth checking that none of them relies on running well after authentication.

Nothing changes for whoever builds the class. A generated factory creates it through its constructor, and I have no reason to touch that. The new methods are all private, and existing listeners gain the earlier notice without registering differently.

Tests should use a fake operation service that keeps the callback instead of answering. With settings available and an image delivered, a refusing authentication should leave the download count unchanged, run a listener once and make getStaticAd() return an ad with a null buffer. With a first download pending, a refusal followed by the response should leave the ad empty and the listener count at one. A refusal before the settings arrive should lead to no download at all. For consent, a refusing session with an image held should give one listener call at the agreeing authentication and a second after the refresh. Finally, an agreeing user whose ad is already available should still get exactly one call, after the download.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current static image ad and tells registered listeners when it changes. initialize
  * waits for remote settings to learn whether static ads are enabled, then downloads the ad. Each
- * positive authentication stores the user's marketing agreement and downloads the ad again.
- * Downloads run through the client operation service, whose callback replaces currentStaticAd and
- * then runs every subscriber in registration order. Availability combines marketing consent, the
- * configuration flag and whether the last download produced image bytes.
+ * positive authentication stores the user's marketing agreement and, when static ads are enabled,
+ * either downloads the ad again or, if the user refuses ads, replaces it with an empty one without
+ * a download. Downloads run through the client operation service. Whenever currentStaticAd is
+ * replaced, every subscriber runs in registration order; subscribers also run when a new agreement
+ * makes the ad already held available. Availability combines marketing consent, the configuration
+ * flag and whether the ad held has image bytes.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -44,8 +46,9 @@
     private ImageAdType staticImageAdType;
 
     /**
-     * Null before the first download completes; afterwards it holds the latest result, whose image
-     * buffer may be null.
+     * Null until the first download completes or the user refuses ads; afterwards it holds the
+     * latest result, whose image buffer may be null. A refusal leaves an ad without an image here,
+     * never null.
      */
     private StaticAdData currentStaticAd;
     /**
@@ -85,8 +88,18 @@
     }
 
     /**
+     * True only when an authentication brought a refusal. The session's agreement is left out on
+     * purpose: no event announces a change to it, so a download skipped because of it might never
+     * be made up for.
+     */
+    private boolean hasRefusedAds() {
+        return marketingAuthenticationAgreement != null && !marketingAuthenticationAgreement.CanShowAds();
+    }
+
+    /**
      * A null response still yields an ad object, with a null image and FullScreen type, so
-     * subscribers are notified and isStaticAdAvailable reports false.
+     * subscribers are notified and isStaticAdAvailable reports false. Null is also passed to get
+     * the empty ad that stands in after a refusal.
      */
     private StaticAdData createAd(ImageDownloadResponse downloadResponse) {
         if (downloadResponse == null) {
@@ -100,7 +113,19 @@
         return currentStaticAd != null && currentStaticAd.getImageBuffer() != null;
     }
 
-    private void onAuthenticationFinished() {
+    /**
+     * Stores the agreement and reloads the ad. When the agreement makes the ad already held
+     * available, subscribers are told at once instead of waiting for the download that follows.
+     */
+    private void onAuthenticationFinished(MarketingAgreement marketingAgreement) {
+        boolean wasAvailable = isStaticAdAvailable();
+
+        marketingAuthenticationAgreement = marketingAgreement;
+
+        if (!wasAvailable && isStaticAdAvailable()) {
+            notifyStaticAdChanged();
+        }
+
         reloadStaticAd();
     }
 
@@ -109,44 +134,63 @@
     }
 
     /**
-     * Returns without downloading when the configuration disables static ads; otherwise the setter
-     * stores the downloaded ad into currentStaticAd.
+     * Returns without downloading when the configuration disables static ads. When the user has
+     * refused ads, the current ad is replaced with an empty one instead, so subscribers hear of
+     * the refusal without waiting for a download.
      */
     private void reloadStaticAd() {
         if (!useStaticImageAd) {
             return;
         }
 
+        if (hasRefusedAds()) {
+            Timber.i("Withdrawing static ad, user refused ads");
+
+            replaceStaticAd(createAd(null));
+            return;
+        }
+
         Timber.i("Reloading static ad");
 
-        reloadStaticAdAndNotify(staticAdChangedSubscribers, new Action1<StaticAdData>() {
-            @Override
-            public void call(StaticAdData staticAdData) {
-                currentStaticAd = staticAdData;
-            }
-        });
+        downloadStaticAd();
     }
 
     /**
      * The result arrives through the service callback, so currentStaticAd changes and subscribers
-     * run only after the download finishes. The setter runs before the loop so that listeners read
-     * the new ad.
-     */
-    private void reloadStaticAdAndNotify(final List<Action0> notificationSubscribers, final Action1<StaticAdData> staticAdSetter) {
+     * run only after the download finishes. A result that arrives after a refusal is dropped,
+     * because the refusal has already emptied the ad and told subscribers.
+     */
+    private void downloadStaticAd() {
         clientOperationService.downloadStaticAdImage(new Action1<ImageDownloadResponse>() {
             @Override
             public void call(ImageDownloadResponse downloadResponse) {
                 Timber.i("Downloaded image (static ad) for directory: ");
 
-                staticAdSetter.call(createAd(downloadResponse));
-
-                for (final Action0 subscriber : notificationSubscribers) {
-                    subscriber.call();
+                if (hasRefusedAds()) {
+                    Timber.i("Ignoring downloaded static ad, user refused ads");
+                    return;
                 }
+
+                replaceStaticAd(createAd(downloadResponse));
             }
         });
     }
 
+    /**
+     * The ad is stored before subscribers run so that listeners read the new one.
+     */
+    private void replaceStaticAd(StaticAdData staticAdData) {
+        currentStaticAd = staticAdData;
+
+        notifyStaticAdChanged();
+    }
+
+    private void notifyStaticAdChanged() {
+        for (final Action0 subscriber : staticAdChangedSubscribers) {
+            subscriber.call();
+        }
+    }
+
     @Override
     public StaticAdData getStaticAd() {
         return currentStaticAd;
@@ -154,8 +198,8 @@
 
     @Override
     public Bitmap getStaticAdBitmap(Context context) {
-        // Dereferences currentStaticAd directly, so this must be called only after a download has
-        // set it; a null image buffer yields null instead of a bitmap.
+        // Dereferences currentStaticAd directly, so this must be called only after a download or a
+        // refusal of ads has set it; a null image buffer yields null instead of a bitmap.
         byte[] imageBuffer = currentStaticAd.getImageBuffer();
 
         if (imageBuffer != null) {
@@ -172,8 +216,6 @@
             public void call(IClientApplicationConfigurationProvider clientApplicationConfigurationProvider) {
                 useStaticImageAd = StaticAdProvider.this.clientApplicationConfigurationProvider.hasStaticImageAd();
                 staticImageAdType = StaticAdProvider.this.clientApplicationConfigurationProvider.getStaticImageAdType();
-
-                canShowAds();
 
                 onInteractionInitFinished();
             }
@@ -186,9 +228,7 @@
             public void accept(AuthenticationSummaryEvent event) {
                 switch (event.getData().getStatus()) {
                     case Positive:
-                        marketingAuthenticationAgreement = new MarketingAgreement(event.getData().getMarketingAgreement());
-                        canShowAds();
-                        onAuthenticationFinished();
+                        onAuthenticationFinished(new MarketingAgreement(event.getData().getMarketingAgreement()));
                         break;
                     default:
                         break;
